Today a line of a long text can only be created together with a brand-new text. Every call to the line-creation factory first creates a fresh parent text and then attaches the line to it. So there is no way to add a second or third line to a text that already exists, which defeats the purpose of a text made of lines. We need a way to create a new line inside an existing text, starting either from that text or from one of its lines. The current way of creating a line with a new text must keep working exactly as it does now.

The single creation factory, criarNovoLinhaTextoLongo_IN(SIALinhaTextoLongo), does four things in a fixed order. It asks the persistence builder for a new line record. It calls TextoLongo.criarNovoTextoLongo_IN(sol) to create a parent text. It copies that text's number into the line record with setNumeroTexto. Then it wraps the record in a LinhaTextoLongo and calls atualizar(sol), which fills and saves the line. Creating the parent text is hard-wired into that path. Each new line therefore starts its own text, and no code path links a new line to a text that is already stored.

The linking itself is simple: a text number is set on the line record before the constructor runs, because the constructor passes getRegistroRegistroTextoRelacionado() to the superclass. Only the source of that number has to vary. I will move the shared steps (set the number, construct, atualizar, return) into a private static helper that takes the fresh line record, the text number and the input. The existing factory keeps its own order: request the line record, create the text, then hand both to the helper. Its observable behaviour stays the same, including the moment the new line record is requested relative to the text creation.

Next to it goes an overload that takes a TextoLongo_IN plus the SIALinhaTextoLongo. It reads getNumeroTexto() from the given text, requests a new line record and passes both to the helper. It creates no text. I read the number before asking for the record on purpose. If the caller passes null, the NullPointerException happens before anything is requested from persistence, and no orphan line record is left behind. I prefer this to an explicit guard, which the file uses only in getRegistroTexto. Because getRegistroTexto already returns a TextoLongo as a TextoLongo_IN, TextoLongo clearly implements that interface. So any text wrapper works as the argument, and so does a LinhaTextoLongo, whose getNumeroTexto returns the number of the text it belongs to.

That last point enables a small instance method, adicionarLinha(SIALinhaTextoLongo), which creates a sibling line in the same text as this one by calling the overload with this. Callers holding a line from getLinhaTextoLongo_IN can then append to its text without first fetching the text wrapper through getRegistroTexto. That saves a wrapper allocation and a null check, since getRegistroTexto returns null when no related record exists.

I considered having callers pass a bare int text number. The existing factory already works with TextoLongo_IN, and a wrapper is what callers normally hold, so the overload takes the interface. An int parameter would also invite numbers that were never checked against a stored text. I also considered giving the existing factory a nullable text argument, but that would change its signature, and other code may depend on it.

Two edge cases need attention. First, atualizar calls super.atualizar(sol), so adding a line to an existing text also updates that parent text from the same input, as the comment in the factory already warns. This matches what any later atualizar on an existing line does today, so I keep it and leave the comment in the helper. Second, neither path sets numeroLinhaTexto, so line numbering is probably assigned by the persistence layer on save. That still has to be checked if lines in one text need distinct numbers.

For example, take a stored text numbered 7 and some input sol. Today criarNovoLinhaTextoLongo_IN(sol) creates a new text, say number 8, and the line's getNumeroTexto() returns 8. There is no call that yields 7. With the overload, criarNovoLinhaTextoLongo_IN(texto7, sol) creates no text, and the saved line's getNumeroTexto() returns 7. The same happens with linhaDoTexto7.adicionarLinha(sol). The one-argument call still yields a new text number, as before.

A test should pin down three things. The overload must not call TextoLongo.criarNovoTextoLongo_IN. The new line must carry the given text's number and be saved. Calling adicionarLinha on a line must give a line with the same getNumeroTexto. Another test should confirm that the one-argument factory still creates a text and saves the line, and that passing null to the overload throws before any line record is requested. The header comment that says creating a line always creates its parent text becomes false, so I will update it.

@@ -1,8 +1,9 @@
 /*
  * Wraps persisted lines of a long text, and each line is also a TextoLongo built on the text
  * record it belongs to. Factories fetch line records through the AlbeVioSAFC persistence builder
- * and wrap them one to one. Creating a line first creates its parent text, links the new line
- * record to it by number, and then fills and saves the line. atualizar writes the line text, lets
+ * and wrap them one to one. Creating a line either first creates its parent text or joins a text
+ * that already exists, links the new line record to it by number, and then fills and saves the
+ * line. atualizar writes the line text, lets
  * the TextoLongo part update itself from the same input, then saves the line record.
  */
 package br.com.pelsaRex.nucleo;
@@ -50,14 +51,30 @@
 
 	public static LinhaTextoLongo_IN criarNovoLinhaTextoLongo_IN(SIALinhaTextoLongo sol) {
 		LinhaTextoLongoPersistido linhaTextoLongoPersistido;
-		LinhaTextoLongo_IN obj;
 
 		linhaTextoLongoPersistido = AlbeVioSAFC.getConstrutorPersistencia().getNovoLinhaTextoLongoPersistido();
 		// As chamadas encadeadas deverão acabar no local correto, na raiz das persistencias
 		TextoLongo_IN superObj = TextoLongo.criarNovoTextoLongo_IN(sol);
+		return vincularEPreencher(linhaTextoLongoPersistido, superObj.getNumeroTexto(), sol);
+	}
+
+	public static LinhaTextoLongo_IN criarNovoLinhaTextoLongo_IN(TextoLongo_IN textoLongo, SIALinhaTextoLongo sol) {
+		LinhaTextoLongoPersistido linhaTextoLongoPersistido;
+		int numeroTexto;
+
+		// Adds a line to a text that already exists; no new text record is created. The number is
+		// read first so that a missing text fails before a line record is requested.
+		numeroTexto = textoLongo.getNumeroTexto();
+		linhaTextoLongoPersistido = AlbeVioSAFC.getConstrutorPersistencia().getNovoLinhaTextoLongoPersistido();
+		return vincularEPreencher(linhaTextoLongoPersistido, numeroTexto, sol);
+	}
+
+	private static LinhaTextoLongo_IN vincularEPreencher(LinhaTextoLongoPersistido linhaTextoLongoPersistido, int numeroTexto, SIALinhaTextoLongo sol) {
+		LinhaTextoLongo_IN obj;
+
 		// Set before the constructor runs, because the constructor hands the line's related text
 		// record to the superclass.
-		linhaTextoLongoPersistido.setNumeroTexto(superObj.getNumeroTexto());
+		linhaTextoLongoPersistido.setNumeroTexto(numeroTexto);
 
 		obj = new LinhaTextoLongo(linhaTextoLongoPersistido);
 		// Fills and saves the line; the parent text also receives sol again through
@@ -131,4 +148,10 @@
 		return new TextoLongo(op);
 	}
 
+	public LinhaTextoLongo_IN adicionarLinha(SIALinhaTextoLongo sol) {
+		// The new line joins the same text as this one; the parent text also receives sol through
+		// super.atualizar.
+		return criarNovoLinhaTextoLongo_IN(this, sol);
+	}
+
 }
